The participant chooser always navigates with the activity component's own navigator. A host that shows the chooser somewhere else, for example in a side pane, cannot redirect where it leads.

Let a host optionally decide, for each chooser, which navigator is used. The decision should be able to depend on the chooser's arguments and to wrap or return the standard navigator. The brick and the provider chain behind its result must always use the same choice. The menu host and the user list and carousel builders are out of scope. Existing two-argument construction, including from Java, must compile and behave as it does today.

Today createBrick takes the navigator from one source, activityComponent.navigatorProvider, and consumes it in two places. NavigatorBoundFactory receives the provider itself, and the result of that factory feeds ActivityBoundFactory. Near the end of the function the same provider is resolved with get() and cast to MessengerNavigator, and that object goes to ChatCreateChooserBrick. The constructor accepts only an Activity and a SuspendableProvider of MessengerActivityComponent, so a host has no way to influence either place.

The second consumer is the easy one to miss. If I only replaced the local navigator that the brick receives, the provider chain would still be built on the activity component's navigator. The header says that this chain ends in the result handed to the brick. A chooser redirected to a side pane could then open some screens in the pane and others in the main flow, depending on which object starts the navigation. So the choice has to be made before NavigatorBoundFactory is constructed, and both consumers have to read it.

The simplest option would be a nullable MessengerNavigator constructor parameter. It does not fit how this fragment is created. At construction time the host passes activityComponentAsync, a SuspendableProvider, so the component and its navigator may not be available yet. A host that wants to wrap the standard navigator, and only intercept a few destinations, would have nothing to wrap. A function called inside createBrick can be given both the standard navigator and the ChatCreateChooserArguments. That also lets a host decide by source, because source is a property of those arguments.

Another option is to open the class and let a subclass override a method. The class is final today, and ChatFragmentFactory picks it by comparing the class name with ChatCreateChooserFragment.class.getName(), so a subclass with its own name would not match that branch. An optional collaborator keeps the class identity unchanged. I make it a small nested fun interface called NavigatorSelector, which Kotlin callers can write as a lambda and Java callers can implement without touching Kotlin function types.

Compatibility depends on the constructor. ChatFragmentFactory is Java and calls new ChatCreateChooserFragment with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, the factory call still compiles and navigatorSelector is null. This also means that nothing in the app changes until a host actually passes a selector, and wiring one up in the factory is a separate decision.

Take a fragment built with two arguments, where the activity component's provider yields a navigator N. Under the present lines, NavigatorBoundFactory gets activityComponent.navigatorProvider with the number 9, and the brick gets N. Under the new lines, the safe call on navigatorSelector gives null and does not evaluate its arguments, so navigatorProvider.get() is not called early. The null branch builds NavigatorBoundFactory with the same provider and the same 9, and the Elvis operator then resolves N at the same point as before. Neither the values nor the order of resolution changes.

Now take a host that wants a wrapper W around N. The present lines offer no place to supply W, so both consumers end up with N. Under the new lines, select receives the arguments and N and returns W. NavigatorBoundFactory gets InstanceFactory.create(W), still with 9, and the brick gets W directly because selectedNavigator is not null. If the selector returns N itself, both consumers get N, so a selector can opt out for some arguments simply by returning what it was given.

I call the selector once per createBrick and keep its answer in a local value. Calling it separately for each consumer would let a selector that creates a new wrapper each time hand out two different objects, and any state in the wrapper would be split between them. The result is also passed on through CachingProviders.lazy, so parts of the chain are probably resolved after createBrick has returned. Holding the chosen instance in an InstanceFactory means that late resolution still finds the same object. With a selector present, the standard navigator is resolved earlier than it is today, before the provider chain exists, which is necessary because the selector needs it. An exception from the selector propagates out of createBrick, and I see no reason to swallow it.

For the factory argument I use an if with two complete NavigatorBoundFactory calls instead of first choosing a provider and passing that. A combined provider variable would need a common type for navigatorProvider and the InstanceFactory, while the two calls let each argument be checked against the factory's parameter. The existing comment about the navigator passed to the brick becomes false once a selector can intervene, so I reword it and describe the option in the header. The menu host and the two builders stay as they are. Whether they reach a navigator through the component still has to be checked, so the interface documentation promises only the provider chain and the brick.

A test should pin down three things. Without a selector, the brick receives the navigator from the activity component, and the two-argument constructor remains callable from Java. With a selector, select runs exactly once per createBrick and receives the fragment's own arguments and the standard navigator. Finally, when the selector returns a different navigator, both the navigator-bound provider and the brick must see that same instance, because that agreement is what a later change could most easily break.

@@ -4,6 +4,10 @@
  * that ends in a result bound to this fragment's ChatCreateChooserArguments. All of these go to
  * ChatCreateChooserBrick, with the result passed as a CachingProviders.lazy wrapper rather than a
  * resolved value.
+ *
+ * By default the navigator comes from the activity component. A host may pass a NavigatorSelector to
+ * choose another one for its chooser; the chosen navigator then serves both the provider chain and
+ * the brick.
  */
 package com.yandex.messaging.ui.chatcreate.chooser
 
@@ -30,9 +34,14 @@
 import unnamed.UserCarouselBuilder
 import unnamed.UserListBuilder
 
-class ChatCreateChooserFragment(
+/**
+ * @param navigatorSelector chooses the navigator of this chooser once the activity component has been
+ * fetched, or null to use the activity component's own navigator.
+ */
+class ChatCreateChooserFragment @JvmOverloads constructor(
     activity: Activity,
-    activityComponentAsync: SuspendableProvider<MessengerActivityComponent>
+    activityComponentAsync: SuspendableProvider<MessengerActivityComponent>,
+    private val navigatorSelector: NavigatorSelector? = null
 ) : MessengerFragment<ChatCreateChooserArguments>(activity, activityComponentAsync) {
 
     override suspend fun createBrick(): Brick {
@@ -46,11 +55,27 @@
         val configuration = ChatCreateChooserConfiguration()
         // source is read from the same arguments object, cast again.
         val source = (this.arguments as ChatCreateChooserArguments).source
+        // Asked once per brick and before the provider chain is built, so that the chain and the
+        // brick share one instance. Stays null when there is no selector.
+        val selectedNavigator = navigatorSelector?.select(
+            arguments,
+            activityComponent.navigatorProvider.get() as MessengerNavigator
+        )
         val statelessProvider = CachingProviders.cache(StatelessFactory.INSTANCE)
         // Each factory wraps the provider built just before it, so the stateless, navigator-bound
         // and activity-bound providers must exist in this order.
         val navigatorBoundProvider = CachingProviders.cache(
-            NavigatorBoundFactory(activityComponent.activityProvider, activityComponent.navigatorProvider, 9)
+            if (selectedNavigator == null) {
+                NavigatorBoundFactory(activityComponent.activityProvider, activityComponent.navigatorProvider, 9)
+            } else {
+                // The result must navigate the same way as the brick, so it is bound to the selected
+                // navigator as well.
+                NavigatorBoundFactory(
+                    activityComponent.activityProvider,
+                    InstanceFactory.create(selectedNavigator),
+                    9
+                )
+            }
         )
         val activityBoundProvider = CachingProviders.cache(
             ActivityBoundFactory(activityComponent.activityProvider, statelessProvider, navigatorBoundProvider, 11)
@@ -75,9 +100,10 @@
         // Handed on as the CachingProviders.lazy wrapper instead of calling get() during
         // createBrick.
         val resultStore = CachingProviders.lazy(resultProvider)
-        val navigator = activityComponent.navigatorProvider.get() as MessengerNavigator
-        // The navigator passed here comes from the activity component's provider, and the brick is
-        // built only after every dependency above exists.
+        val navigator = selectedNavigator
+            ?: activityComponent.navigatorProvider.get() as MessengerNavigator
+        // The navigator passed here is the selected one or, without a selector, the one from the
+        // activity component's provider. The brick is built only after every dependency above exists.
         return ChatCreateChooserBrick(
             activity,
             userListBuilder,
@@ -91,4 +117,23 @@
             navigator
         )
     }
+
+    /**
+     * Lets the host of a chooser decide where the chooser navigates.
+     */
+    fun interface NavigatorSelector {
+
+        /**
+         * Called once for each brick that the fragment creates. The returned navigator is used by the
+         * brick and by the provider chain behind its result.
+         *
+         * @param arguments the arguments the chooser was opened with.
+         * @param standard the activity component's navigator; return it to keep the default
+         * navigation, or wrap it to change only a part of it.
+         */
+        fun select(
+            arguments: ChatCreateChooserArguments,
+            standard: MessengerNavigator
+        ): MessengerNavigator
+    }
 }
